A paged list backed by this data provider keeps asking for pages for as long as the server returns any, and the only way to stop is for a subclass to raise the end-of-list flag. Some screens, such as previews or "top N" lists, should show only a fixed number of items and stop loading once they have about that many. I want a per-provider item limit that ends paging once that many items are held. It should survive a save and restore of instance state, and by default providers should behave exactly as they do today.

Today `getItem` decides whether to call `getMoreData` using three flags: `hasRequested`, `endOfList` and `hasError`. One check covers positions past the end and the other covers the prefetch window of `visibleThreshold` items before the end. Nothing looks at how many items are already loaded, so a provider whose backend keeps returning full pages keeps growing until `endOfList` is set. Subclasses that want a cap have to count items themselves in `getMoreData` and flip `endOfList`. Every such subclass repeats the same bookkeeping, and it is easy to get wrong.

I want the cap to live in the base class as a plain public field, `maxItems`, next to `pageSize` and `visibleThreshold`, with a setter in the style of `setTag`. A value of `NO_ITEM_LIMIT` (0) means no limit, and any value at or below it is treated the same way. The field defaults to that value, so every existing provider keeps its current behaviour. One small helper, `hasReachedItemLimit`, returns true when the limit is positive and `items.size()` is at or above it. Both load conditions in `getItem` get one more clause that calls it.

I also set `endOfList` in `addItems` once the limit is reached. I could rely only on the check in `getItem`, but adapters and fragments probably show a loading footer or similar based on `endOfList`, so setting that flag keeps the UI consistent with "no more data". I still keep the helper in `getItem` because at least one fragment fills `items` directly through `items.addAll` and `getItems().addAll`, which bypasses `addItems`. The gate in `getItem` stops paging in that case too. `clear` already resets `endOfList` to false and empties the list, so a refresh through `getDataFromBeginning` starts paging again normally.

I considered trimming the page passed to `addItems` so the list never goes past the limit. I decided against it. Callers probably pass the same list on to `onDataAdded`, and a silently shortened list would disagree with what they report. So the limit works as a stop point: once at least `maxItems` items are held, no further page is requested. The last page may push the count somewhat past the limit. The field comment and the javadoc need to say this plainly.

For instance state, `pageSize` and `visibleThreshold` are written unconditionally and restored unconditionally, and the limit belongs with them because it is configuration, not loaded data. I add a new key, `BUNDLE_KEY_COLLECTION_MAX_ITEMS`. On restore I use the current `maxItems` as the fallback instead of a constant. A bundle saved before this key existed then leaves whatever limit the subclass set in its constructor, rather than wiping it out. The existing keys and their meaning stay as they are, and the comment at the top of `onRestoreInstance` has to mention the limit.

Here is an example with `maxItems` set to 50 and pages of 30. After the first page the list holds 30 items, `hasReachedItemLimit` is false, and reading position 25 triggers a second fetch exactly as now. After the second page there are 60 items. Today, reading position 55 falls inside the prefetch window (55 >= 60 - 5), so a third request goes out. With the limit, `addItems` has already set `endOfList` and the helper returns true, so nothing is requested and `getItem(60)` simply returns null. With `maxItems` left at 0, both calls behave exactly as they do now.

For the edge cases, a negative limit counts as no limit because the test is `maxItems > NO_ITEM_LIMIT`. A limit smaller than one page ends paging after the first page. If `removeItems` brings the count back below the limit, the helper allows loading again, but `endOfList` stays set until `clear` runs. That matches how `endOfList` already behaves after removals.

A test should pin down three things. With a limit of 50 and two `addItems` calls of 30, `endOfList` should be true and `getItem` at any position should not call `getMoreData`. With no limit, the current prefetch behaviour should stay the same. A save and restore round trip should keep the limit, and restoring from a bundle without the key should leave the current value in place.

@@ -26,12 +26,17 @@
     public static final String BUNDLE_KEY_COLLECTION_PAGE_SIZE = "BUNDLE_KEY_COLLECTION_PAGE_SIZE";
     public static final String BUNDLE_KEY_COLLECTION_VISIBLE_THRESHOLD =
             "BUNDLE_KEY_COLLECTION_VISIBLE_THRESHOLD";
+    public static final String BUNDLE_KEY_COLLECTION_MAX_ITEMS = "BUNDLE_KEY_COLLECTION_MAX_ITEMS";
     public static final int DEFAULT_PAGE_SIZE = 30;
     public static final int DEFAULT_PAGE_NUMBER = 0;
     public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    public static final int NO_ITEM_LIMIT = 0;
     public Object tag;
     public int pageSize = 30, pageNumber = DEFAULT_PAGE_NUMBER;
     public int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    // Paging stops once at least this many items are held. The last page may go past it. Zero or
+    // less means no limit.
+    public int maxItems = NO_ITEM_LIMIT;
     public boolean endOfList = false;
     public boolean hasRequested = false;
     public boolean hasError = false;
@@ -88,16 +93,18 @@
      */
     @Nullable public T getItem(int position) {
         // Past the end it returns null and asks for more only if no request is pending, the list
-        // is not exhausted and no error is set. Nothing in this class sets hasRequested to true.
+        // is not exhausted, no error is set and the item limit is not reached. Nothing in this
+        // class sets hasRequested to true.
         if (position >= items.size()) {
-            if (!hasRequested && !endOfList && !hasError) {
+            if (!hasRequested && !endOfList && !hasError && !hasReachedItemLimit()) {
                 getMoreData();
             }
             return null;
         }
         // Prefetch window: with 30 items and a threshold of 5, reading positions 25 to 29 requests
         // the next page. With fewer items than the threshold, any position triggers a load.
-        if (position >= items.size() - visibleThreshold && !hasRequested && !endOfList && !hasError) {
+        if (position >= items.size() - visibleThreshold && !hasRequested && !endOfList && !hasError
+                && !hasReachedItemLimit()) {
             getMoreData();
         }
         // If the list shrinks between the size check and the read, this returns null instead of
@@ -122,13 +129,15 @@
      * @param savedInstanceState bundle to restore data from.
      */
     @CallSuper public void onRestoreInstance(Bundle savedInstanceState) {
-        // Page size and threshold are always restored. Once the data is marked invalidated, items,
-        // page number and flags keep their current values so the data can be loaded again.
+        // Page size, threshold and item limit are always restored. A bundle without the limit
+        // keeps the current one. Once the data is marked invalidated, items, page number and flags
+        // keep their current values so the data can be loaded again.
         isInvalidateData =
                 savedInstanceState.getBoolean(BUNDLE_KEY_COLLECTION_DATA_INVALIDATION, false);
         visibleThreshold =
                 savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_VISIBLE_THRESHOLD, DEFAULT_VISIBLE_THRESHOLD);
         pageSize = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        maxItems = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_MAX_ITEMS, maxItems);
 
         if (!isInvalidateData) {
             pageNumber = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_PAGE_NUMBER, 0);
@@ -165,6 +174,7 @@
         }
         outState.putInt(BUNDLE_KEY_COLLECTION_PAGE_SIZE, pageSize);
         outState.putInt(BUNDLE_KEY_COLLECTION_VISIBLE_THRESHOLD, visibleThreshold);
+        outState.putInt(BUNDLE_KEY_COLLECTION_MAX_ITEMS, maxItems);
     }
 
     /**
@@ -197,9 +207,28 @@
      */
     public void addItems(List<T> items) {
         // Every call counts as one page, whatever its size, so adding an empty list still advances
-        // pageNumber.
+        // pageNumber. Once the item limit is reached the list is marked as ended.
         this.items.addAll(items);
         this.pageNumber++;
+        if (hasReachedItemLimit()) {
+            endOfList = true;
+        }
+    }
+
+    /**
+     * Sets the number of items after which no more pages are requested.
+     *
+     * @param maxItems item limit, or {@link #NO_ITEM_LIMIT} to page without limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return true if an item limit is set and the items list holds at least that many items.
+     */
+    public boolean hasReachedItemLimit() {
+        return maxItems > NO_ITEM_LIMIT && items.size() >= maxItems;
     }
 
     public void removeItems(List<T> items) {
